The learning-record type list redraws every row whenever new data arrives, even when only one type's open-task count has changed. Rows flicker, there is no insert or remove animation, and unchanged rows are bound again for nothing. The adapter also keeps the caller's list by reference and reads it at bind time. Later changes the caller makes to that list or its items can therefore show up on scroll before setData is called. Wanted: setData refreshes only the rows whose name or count changed, and animates added or removed types. The adapter shows exactly what the last setData gave it, and a tapped row still opens the right screen.

Today setData stores the list it is given and calls notifyDataSetChanged. Every row is invalidated, and every visible holder goes through onBindViewHolder again, whatever changed. The list has one row per learning-record type, and the usual update is a new open-task count for one or two types. A full rebind is the bluntest way to show that, and RecyclerView cannot animate inserts, removals or moves after a data-set-changed notification.

The second weakness is in the setData comment. It claims that rows follow the caller's list "only after another setData or notify". That is not quite true. onBindViewHolder reads types.get(position) every time a row is bound, including when a row scrolls back into view. If the caller edits a LearningRecordTypeVo in place, or adds to the list, the screen shows part of the new state. It can then crash if the size no longer matches what RecyclerView was told. The adapter should own its data.

I want setData to take a snapshot and compute what changed against the previous snapshot. The snapshot must hold the values a row displays, not the value objects. If I only copied the list, the copy would still point at the caller's LearningRecordTypeVo instances. A caller who mutates a VO and then calls setData with the same list would give an old and a new snapshot that share the same objects. A diff would see no change and the row would never update, which is worse than today. So I add a small static Row that captures, at setData time, the record type number, the type name, and the already-formatted to-do label. The formatting rule moves into Row's constructor unchanged: a null, zero or negative todo gives an empty string, and a positive count n gives n followed by 个待完成.

For the diff I use DiffUtil from the RecyclerView support library the adapter already depends on. It is the platform-library way to turn two lists into minimal notify calls, so I don't hand-roll an edit script. Two rows are the same item when their learningRecordType values are equal, compared null-safely. Their contents are the same when the name and the to-do label are both equal. When the name is unchanged and only the label differs, getChangePayload returns a marker. A new three-argument onBindViewHolder sees that marker and sets just the todoText. An empty payload list falls through to super, which calls the full bind. A renamed type therefore gets a full rebind, and a count change gets a cheap partial one with the standard change animation.

The partial bind creates a problem with the click listener. Today the listener captures the bound VO in a final local. If the listener survived a payload-only bind, it would keep old data, and if rows move it could point at the wrong item. I change the listener to look up the current row through holder.getAdapterPosition() when the tap happens, and to ignore the tap when the position is NO_POSITION, which is the case while the row is being removed. Screen choice is unchanged. THEME_SUBJECT's number is still the receiver of equals, so a null type goes to TaskStudyRecodersItemActivity. The "learningRecordType" extra is still sent as intValue() and "record_title" still carries the name. A row with a null type still fails at intValue, as the comment there says.

Take an example with two types, A with type number 2 and todo 3, and B with type number 5 and todo null. They show "3个待完成" and an empty label. The caller then passes a new list where A has todo 1. Today both rows are rebound through notifyDataSetChanged. With the new lines, DiffUtil finds both items present and B's contents equal. It reports one change at position 0 with the marker, and only A's todoText is set to "1个待完成". A second example: the next setData adds type 7 at the end. Today that is another full refresh. Now it is a single insert at position 2, animated.

Null handling stays as it is for callers. setData(null) used to leave a null field that getItemCount treated as zero rows. The new lines build an empty snapshot for a null argument, so the item count is still zero and the field is never null. The getItemCount guard and its comment become plain rows.size() with a comment saying why that is enough. One difference comes from snapshotting eagerly: a null element inside the list now throws while setData builds its snapshot, not when that row is bound. Either way the caller passed something the adapter never supported. Two rows that both have a null type count as the same item for the diff. That only affects animation, not what is shown.

Other places have to follow. The file header says setData "replaces the list and redraws every row", and the setData comment describes the by-reference behaviour. Both become false and need rewording. DiffUtil needs an import from android.support.v7.util. The holder parameter of the two-argument bind becomes final so the listener can read its position. The caller in the main record activity only constructs the adapter and calls setData with its list, so it compiles and behaves the same apart from the finer-grained refresh.

The diff runs on the main thread inside setData. The lists are the handful of record types a teacher has, so the quadratic worst case of DiffUtil does not matter here, and an asynchronous diff is not worth the complexity.

A test should check that a count-only change produces one change notification carrying the payload and leaves the name text alone. It should also check that a name change produces a full bind without a payload, and that inserts and removals are reported at the right positions. Other cases to cover: setData(null) gives zero rows, and mutating the caller's list after setData does not change what getItemCount or a rebind shows. Tapping a row after an earlier row was removed should open the screen for the row actually tapped, with the right int type and title extras.

@@ -1,6 +1,7 @@
 /*
  * Shows each learning-record type with its name and number of open tasks, and opens the records
- * screen for the tapped type. setData replaces the list and redraws every row. The tap chooses
+ * screen for the tapped type. setData takes a snapshot of the list and refreshes only the rows
+ * that changed, animating added and removed types. The tap chooses
  * between two screens by comparing the type number with THEME_SUBJECT. Both screens receive the
  * type as an int and the type name as a title.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,21 +32,66 @@
 public class StudyRecordTypeAdapter extends RecyclerView.Adapter<StudyRecordTypeAdapter.Holder> {
     private final Activity activity;
     /**
-     * Empty until setData; a null list from setData counts as zero rows.
+     * Marks a change where only the to-do label differs, so the row is not bound in full.
      */
-    private List<LearningRecordTypeVo> types = new ArrayList<>();
+    private static final Object TODO_CHANGED = new Object();
+    /**
+     * What the last setData gave, captured as displayed values; empty until then and never null.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public StudyRecordTypeAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Keeps the caller's list by reference; the rows follow it only after another setData or
-     * notify.
+     * Snapshots the caller's list, so later changes to it or its items show only after another
+     * setData. A null list counts as zero rows. Only rows whose name or count changed are bound
+     * again.
      */
     public void setData(List<LearningRecordTypeVo> types) {
-        this.types = types;
-        notifyDataSetChanged();
+        final List<Row> newRows = new ArrayList<>();
+        if (types != null) {
+            for (LearningRecordTypeVo type : types) {
+                newRows.add(new Row(type));
+            }
+        }
+        final List<Row> oldRows = rows;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldRows.get(oldPosition).recordType, newRows.get(newPosition).recordType);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                return sameValue(before.name, after.name) && before.todoLabel.equals(after.todoLabel);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same name means only the count moved; a new name needs the full bind.
+                return sameValue(oldRows.get(oldPosition).name, newRows.get(newPosition).name) ? TODO_CHANGED : null;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -53,35 +100,47 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final LearningRecordTypeVo type = types.get(position);
-        holder.nameText.setText(type.getLearningRecordTypeName());
-        // A boxed Integer, so null has to be ruled out before comparing.
-        Integer todo = type.getTodoTask();
-        // Null, 0 or negative shows an empty label, not "0"; for example 3 shows 3个待完成.
-        holder.todoText.setText(todo != null && todo > 0 ? todo + "个待完成" : "");
+    public void onBindViewHolder(final Holder holder, int position) {
+        Row row = rows.get(position);
+        holder.nameText.setText(row.name);
+        holder.todoText.setText(row.todoLabel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row at tap time, as a count-only refresh keeps this listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Row tapped = rows.get(current);
                 // The enum number is the receiver of equals, so a null type goes to the general
                 // work list screen.
-                Class<?> screen = LearningRecordTypeEnum.THEME_SUBJECT.getNo().equals(type.getLearningRecordType())
+                Class<?> screen = LearningRecordTypeEnum.THEME_SUBJECT.getNo().equals(tapped.recordType)
                         ? SubjectRecodersItemActivity.class : TaskStudyRecodersItemActivity.class;
                 Intent intent = new Intent(activity, screen);
                 // Sent as a plain int, so the receiving screen has to read it as int.
                 // learningRecordType must be non-null here.
-                intent.putExtra("learningRecordType", type.getLearningRecordType().intValue());
+                intent.putExtra("learningRecordType", tapped.recordType.intValue());
                 // The type name travels along so the next screen can use it as its title.
-                intent.putExtra("record_title", type.getLearningRecordTypeName());
+                intent.putExtra("record_title", tapped.name);
                 activity.startActivity(intent);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TODO_CHANGED)) {
+            holder.todoText.setText(rows.get(position).todoLabel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // Guards against setData having been given null.
-        return types == null ? 0 : types.size();
+        // setData turns a null list into an empty snapshot, so rows is never null.
+        return rows.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -94,4 +153,22 @@
             todoText = (TextView) itemView.findViewById(R.id.tv_detail);
         }
     }
+
+    /**
+     * The values one row shows, taken when setData runs.
+     */
+    static class Row {
+        final Integer recordType;
+        final String name;
+        final String todoLabel;
+
+        Row(LearningRecordTypeVo type) {
+            recordType = type.getLearningRecordType();
+            name = type.getLearningRecordTypeName();
+            // A boxed Integer, so null has to be ruled out before comparing.
+            Integer todo = type.getTodoTask();
+            // Null, 0 or negative shows an empty label, not "0"; for example 3 shows 3个待完成.
+            todoLabel = todo != null && todo > 0 ? todo + "个待完成" : "";
+        }
+    }
 }
